The date header in the browsed-rentals list goes to whichever card happens to be bound first for each preview time, not to the first card of that time in the list. The header can therefore land in the middle of a group when the list is restored to a scrolled position. It can also disappear after a reload unless the screen remembers to reset the adapter first, or after a row is removed without a full refresh. The header should always sit on the first card of each preview time in list order, with no manual reset and no full refresh needed.

Today the adapter decides who shows a date header inside onBindViewHolder. The first card bound with a given previewTime writes its previewId into dateTimeMap. Later cards with the same time hide the header, and the owner shows it again whenever it is rebound. Ownership therefore follows the order in which RecyclerView happens to bind rows, not the order of mDataList. The map also survives every change: setDataList only swaps the list and calls notifyDataSetChanged, and only clearMap empties it. The fragment does call clearMap, but it has to remember to do so every time.

That design fails in several concrete ways. Take a list A(t1, id a), B(t1, id b), C(t2, id c). The initial layout binds top to bottom, so A owns t1 and the map holds t1 → a. Now the list is reloaded to X(t1, id x), A(t1, id a) without clearMap. X is bound first, finds t1 already owned by a and hides its header. A, now at position 1, shows the header. The t1 group's header sits under its first card. With clearMap called it works, but any path that forgets the call is wrong.

A second case needs no reload at all. In the original list, removing A with notifyItemRemoved(0) moves B up without rebinding it. The map still says t1 → a, and a no longer exists, so no card of t1 ever shows a header again until a reset. A third case is a layout that starts from a restored anchor in the middle of a group. The anchor row is bound first and claims the header, and the rows above it that share its time come up without one.

The root cause is that header ownership is state built as a side effect of binding. What the screen wants is a pure function of the list: for each non-empty previewTime, the first card in list order owns the header. So I derive dateTimeMap from mDataList instead of building it bind by bind. The map becomes a HashMap<String,Integer> from preview time to the owning position. It is rebuilt lazily by a new private ensureHeaderOwners whenever a headerOwnersStale flag is set. Storing the position rather than previewId also settles the case where two rows carry the same previewId. Under the old check both would show the header. Under the new one only the first position does.

The rules for who may own a header mirror what a row can display. Empty-state items (isEmptyData) are rendered by NoItemHoldView and never show a date. Cards whose previewDetail is null take the early-return branch, which hides the header. Today those rows never touch the map either. Both kinds are skipped during the scan, as are null entries. An empty previewTime never owns anything, which matches the present else branch that hides the header.

Deciding when the map is stale is the other half. I don't want to rely on setDataList or clearMap alone, because the fragment may well mutate its list in place and notify directly. It keeps passing its own list to the constructor. The adapter therefore registers its own RecyclerView.AdapterDataObserver in the constructor, and every reported change marks the owners stale. The rebuild is a single pass over the list and happens at most once per change, on the next bind. This keeps it cheap compared with scanning the list on every bind.

Marking stale is enough for notifyDataSetChanged, because every visible row is rebound afterwards. It is not enough for inserts, removals and moves. In the removal example B is only shifted, never rebound, so it would keep showing no header even though it now owns t1. For those events, and for item changes that may alter a previewTime, the observer posts one header-only refresh to the main looper. The refresh calls notifyItemRangeChanged over every row with a private PAYLOAD_HEADER marker. Posting means the refresh runs after the current change has been applied and outside any layout pass. A headerRefreshPending flag collapses a burst of changes into one refresh. The observer posts no refresh for range changes that carry PAYLOAD_HEADER, so the refresh cannot trigger itself.

To keep that refresh from reloading images and re-adding tags on every visible card, I override the payload variant of onBindViewHolder. If the holder is a HasDataHolder and every payload is PAYLOAD_HEADER, only the header is rebound. Anything else falls through to the full bind. With a non-empty payload, the default item animator reuses the same holder, so cards do not cross-fade when a header moves. Empty-state holders always get the full bind, which is what they get today.

The header logic moves into a private bindHeader(holder, position) used by both bind paths. It ensures the owners are fresh, then shows previewTime only when dateTimeMap maps that time to exactly this position, and hides the header otherwise. A card with a null previewDetail also resolves to hidden. The full bind keeps its explicit GONE in that branch, and the comment there stops promising that dateTimeMap is left unchanged. In the full bind the old three-way header block becomes a single bindHeader call. Nothing else in the card changes: name, image, tags, price and the click listener stay as they are.

I considered the more common idiom of showing a header when the previous row's time differs. It is simpler and needs no map. But it changes the meaning for lists that are not grouped by time: two separated rows of the same time would each get a header, where the present contract gives one per time. Keeping "one header per time, on the first card in list order" preserves what users see on a sorted list and stays correct on an unsorted one.

clearMap must keep compiling and keep working for the fragment, which still calls it. It now clears the map and marks it stale, so the next bind rebuilds ownership from the list. Calling it before a reload is harmless but no longer required. setDataList keeps its signature and behaviour and simply loses the "without clearing dateTimeMap" caveat. Its notifyDataSetChanged now reaches the observer and invalidates the owners. The class comment and the field comments are corrected to describe ownership by list order and rebuilding on change.

Some edge cases need care. A null mDataList yields an empty map, and the posted refresh does nothing when the list is null or empty. The refresh posts to a Handler on the main looper, so it needs the android.os.Handler and android.os.Looper imports. It is harmless if the adapter has been detached, because notifying an adapter with no RecyclerView attached only reaches our own observer.

With the new lines, the reload example X(t1, x), A(t1, a) rebuilds to t1 → 0. X shows the header and A hides it, whether or not clearMap was called. In the removal example, the list after notifyItemRemoved(0) is B(t1), C(t2). The rebuild gives t1 → 0, t2 → 1, and the posted header refresh turns B's header on without reloading its photo. For a restored scroll anchor in the middle of a group, the anchor row hides its header because the owner is an earlier position.

A test should pin these down. Bind [X(t1), A(t1)] after a previous [A(t1), B(t1)] with no clearMap and check that only position 0 shows the header. Remove position 0 from [A(t1), B(t1)] and check that B shows the header after the posted refresh. Bind rows in reverse order and check that ownership is unchanged. Check that an item with a null previewDetail or isEmptyData never takes a header away from a later card of the same time. Finally, check that a header-only payload leaves the tag container and image untouched.

@@ -3,14 +3,17 @@
  * empty-state prompt for each item. getItemViewType chooses the type from each item's isEmptyData
  * flag, onCreateViewHolder inflates the layout, and onBindViewHolder fills the card from
  * previewDetail. It uses getEstateName and getSquareYearStr for the card's two text lines.
- * dateTimeMap lets only one card per preview time show the date header, and it persists across
- * setDataList until clearMap is called. Tag views from getTag share one LayoutParams object,
+ * dateTimeMap gives the date header of each preview time to the first card with that time in list
+ * order, and it is rebuilt whenever the adapter reports a change. Tag views from getTag share one
+ * LayoutParams object,
  * created when a card holder is inflated.
  */
 package com.mitetra.mkllovehome.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,13 +49,26 @@
      */
     private static final int EMPTY_VIEW = -1;
     private static final int HAS_VIEW = 0;
+    /**
+     * Payload passed with notifyItemRangeChanged when only the date headers need refreshing.
+     */
+    private static final Object PAYLOAD_HEADER = new Object();
     private Context context;
     private List<PreviewErshouFangData> mDataList;
     /**
-     * Maps each preview time to the previewId of the first item bound with that time; only that
-     * item shows the date header.
-     */
-    private HashMap<String,String> dateTimeMap = new HashMap<>();
+     * Maps each preview time to the position of the first card in list order that has that time;
+     * only that card shows the date header. Rebuilt from mDataList whenever it is stale.
+     */
+    private HashMap<String,Integer> dateTimeMap = new HashMap<>();
+    /**
+     * True when dateTimeMap may no longer match mDataList and must be rebuilt before the next bind.
+     */
+    private boolean headerOwnersStale = true;
+    /**
+     * True while a header-only refresh of every row is posted but has not run yet.
+     */
+    private boolean headerRefreshPending = false;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Shared by all tag views; it is created in onCreateViewHolder for card holders, before any
      * card is bound.
@@ -62,18 +78,55 @@
     public PreviewRentHandlerAdapter(Context context, List<PreviewErshouFangData> dataList) {
         this.context = context;
         this.mDataList = dataList;
-    }
-
-    /**
-     * Resets header ownership. This is needed before reloading when new items reuse seen times
-     * with different previewIds; otherwise those times show no header.
+        // Any change reported for the list makes the header owners stale. Inserts, removals, moves
+        // and item changes can hand a header to a row that is not rebound, so those also refresh
+        // the headers of every row once the change has been applied.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                headerOwnersStale = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                headerOwnersStale = true;
+                if (payload != PAYLOAD_HEADER) {
+                    postHeaderRefresh();
+                }
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                headerOwnersStale = true;
+                postHeaderRefresh();
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                headerOwnersStale = true;
+                postHeaderRefresh();
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                headerOwnersStale = true;
+                postHeaderRefresh();
+            }
+        });
+    }
+
+    /**
+     * Marks header ownership stale so it is rebuilt from the list on the next bind. Ownership is
+     * already rebuilt after every reported change, so calling this before a reload is harmless but
+     * no longer required.
      */
     public void clearMap(){
         dateTimeMap.clear();
-    }
-
-    /**
-     * Swaps the list and redraws all rows without clearing dateTimeMap.
+        headerOwnersStale = true;
+    }
+
+    /**
+     * Swaps the list and redraws all rows; header ownership is rebuilt from the new list.
      */
     public void setDataList(List<PreviewErshouFangData> dataList) {
         this.mDataList = dataList;
@@ -95,13 +148,33 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder customerHolder, int position, List<Object> payloads) {
+        // A header-only refresh rebinds just the date header of a card; anything else is a full
+        // bind.
+        if (customerHolder instanceof HasDataHolder && !payloads.isEmpty()) {
+            boolean headerOnly = true;
+            for (Object payload : payloads) {
+                if (payload != PAYLOAD_HEADER) {
+                    headerOnly = false;
+                    break;
+                }
+            }
+            if (headerOnly) {
+                bindHeader((HasDataHolder) customerHolder, position);
+                return;
+            }
+        }
+        onBindViewHolder(customerHolder, position);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder customerHolder, int position) {
         if (customerHolder instanceof HasDataHolder) {
             final HasDataHolder holder = (HasDataHolder) customerHolder;
             final PreviewErshouFangData data = mDataList.get(position);
             final PubPropertyListItemDTO pubPropertyListItemDTO = data.previewDetail;
             // A missing detail resets every field a recycled holder could still show, removes the
-            // old click listener and returns early. dateTimeMap is left unchanged for this item.
+            // old click listener and returns early. Such an item never owns a date header.
             if(pubPropertyListItemDTO==null) {
                 holder.dateTimeText.setVisibility(View.GONE);
                 holder.estateNameText.setText("");
@@ -112,26 +185,9 @@
                 holder.itemView.setOnClickListener(null);
                 return;
             }
-            String previewTime = data.previewTime;
-            if (!TextUtils.isEmpty(previewTime)) {
-                // The first item bound with a time claims the header. Later items with the same
-                // time hide it, and the owner shows it again when it is rebound.
-                if (!dateTimeMap.containsKey(previewTime)){
-                    dateTimeMap.put(previewTime,data.previewId);
-                    holder.dateTimeText.setVisibility(View.VISIBLE);
-                    holder.dateTimeText.setText(previewTime);
-                }else{
-                    String value = dateTimeMap.get(previewTime);
-                    if (!TextUtils.isEmpty(value) && value.equals(data.previewId)){
-                        holder.dateTimeText.setVisibility(View.VISIBLE);
-                        holder.dateTimeText.setText(previewTime);
-                    }else{
-                        holder.dateTimeText.setVisibility(View.GONE);
-                    }
-                }
-            }else{
-                holder.dateTimeText.setVisibility(View.GONE);
-            }
+            // The first card with a time in list order shows the header; the others hide it,
+            // whatever order the rows are bound in.
+            bindHeader(holder, position);
             holder.estateNameText.setText(getEstateName(pubPropertyListItemDTO));
             // Clearing the pending Glide load first keeps an earlier request for this recycled
             // view from replacing the fallback image.
@@ -204,6 +260,68 @@
         tagTextView.setLayoutParams(params);
         return tagTextView;
     }
+
+    /**
+     * Rebuilds dateTimeMap from mDataList if it is stale. Cards are scanned in list order and the
+     * first card with each non-empty preview time owns its header. Null items, empty-state items
+     * and items without previewDetail never own a header, since they do not show one.
+     */
+    private void ensureHeaderOwners() {
+        if (!headerOwnersStale) {
+            return;
+        }
+        dateTimeMap.clear();
+        if (mDataList != null) {
+            for (int i = 0; i < mDataList.size(); i++) {
+                PreviewErshouFangData item = mDataList.get(i);
+                if (item == null || item.isEmptyData || item.previewDetail == null) {
+                    continue;
+                }
+                String time = item.previewTime;
+                if (!TextUtils.isEmpty(time) && !dateTimeMap.containsKey(time)) {
+                    dateTimeMap.put(time, i);
+                }
+            }
+        }
+        headerOwnersStale = false;
+    }
+
+    /**
+     * Shows the preview time above the card at position only if that card owns the time's header.
+     */
+    private void bindHeader(HasDataHolder holder, int position) {
+        ensureHeaderOwners();
+        PreviewErshouFangData data = mDataList.get(position);
+        String previewTime = (data == null || data.previewDetail == null) ? null : data.previewTime;
+        Integer owner = TextUtils.isEmpty(previewTime) ? null : dateTimeMap.get(previewTime);
+        if (owner != null && owner.intValue() == position) {
+            holder.dateTimeText.setVisibility(View.VISIBLE);
+            holder.dateTimeText.setText(previewTime);
+        } else {
+            holder.dateTimeText.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Schedules one header-only rebind of every row after the current change has been applied, so
+     * rows that were shifted rather than rebound still follow the current header owners.
+     */
+    private void postHeaderRefresh() {
+        if (headerRefreshPending) {
+            return;
+        }
+        headerRefreshPending = true;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                headerRefreshPending = false;
+                int count = mDataList == null ? 0 : mDataList.size();
+                if (count > 0) {
+                    notifyItemRangeChanged(0, count, PAYLOAD_HEADER);
+                }
+            }
+        });
+    }
     /**
      * 小区名称
      */
